The UI tests in MainActivityTest spell out the same low-level steps again and again. The ten-second limit is written at every wait, "no node contains this text any more" is a long expression repeated in full, and opening the drawer to tap an item always takes two calls. Two tests also unpack a started intent in the same way. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once and read as what it means. Every existing check must remain, just as strict.

The tests in this class mix two levels of language. Calls such as click and waitText read like a description of what a user does, while right beside them sit raw expressions over semantics nodes and the Robolectric shadow of the application. The raw parts are not wrong, but they repeat, and each repetition carries details that have to agree with the others: a time limit, a substring flag, the description of the menu button, the action of an intent.

The time limit is the clearest case. The literal 10_000 is passed to compose.waitUntil in the wait for the banner to go, the wait for the server to drop the token, the wait for the installer intent, the wait for the dismissed offer, and inside waitNode. That is five copies of one decision. If the limit ever has to change on slower machines, someone has to find all of them. I want one small function, awaitCondition, that holds the number, with the other waits built on it.

The second repetition is the question whether some text is still on screen. Two waits and one plain assertion each spell out onAllNodesWithText with substring = true, then fetchSemanticsNodes, then isEmpty. I split this in two: nodesContaining returns the matching nodes, and waitTextGone waits until that list is empty. The split matters because the search test asserts at once that the hint is gone, with no waiting. Turning that assertion into a wait would let a hint that lingers for a moment pass, so it keeps its assertTrue and only borrows nodesContaining.

The substring flag deserves care, because it is what makes these waits meaningful. The banner that the test taps reads "Сервер недоступен · нажми, чтобы повторить". Today the wait looks for "Сервер недоступен" as a substring, so while that banner is up the node list has an entry, isEmpty gives false and the wait goes on. Under the new code waitTextGone("Сервер недоступен") asks the same question with the same flag and gets the same false. With an exact match the list would be empty while the banner was still showing, and the test would go on too early. Keeping the flag in one place makes that mistake harder to introduce.

The third repetition is the drawer. Choosing an item means clicking the node described as "Меню" and then clicking the item's text, and the navigation test does this for "Сообщества", "Что нового" and "Выйти", while the dismissed-offer test does it once more for "Выйти". A helper named chooseInDrawer performs the two clicks in the same order. For "Выйти" the present lines click the menu button and then "Выйти", and chooseInDrawer("Выйти") issues exactly those two clicks. I leave the waits for the resulting screen in the tests, since the dismissed-offer test does not wait for a particular text after logging out and the navigation test waits for a different one each time.

The fourth repetition is the started activity. Both the update test and the links test take nextStartedActivity from the shadow and compare its action with Intent.ACTION_VIEW, then each looks at one further property: the MIME type in one, the end of the data string in the other. I fold the common part into takeViewIntent, which returns the intent so that each test states only what is particular to it. The action check lives inside the helper, so neither test can lose it by accident.

There is one difference between those two tests that I have to settle. The update test first waits until peekNextStartedActivity is not null, because the download has to finish before the installer opens. The links test takes the intent straight after the click. I put the wait into takeViewIntent for both. Peeking does not consume the intent, so the following take still gets the same one, and when an intent is already queued the condition holds on its first evaluation.

For the pair "Открыть документы" to "rules.php", the present lines click the label, take the intent, check the action and then check that dataString ends with "rules.php". Under the new lines the click is the same, the wait ends at once if the intent is queued, and the same action and the same ending are checked. What changes is the failure: if no intent is ever started, today the null result fails on reading its action, and with the helper the test fails with a timeout that points at the missing start. It still fails, only with a clearer cause.

I considered moving these helpers up to AppTest, since other test classes probably wait for the same things. I do not, because that would touch a class whose other users I would first have to check, and the repetition I can vouch for is here. Keeping everything private also means no other class can come to depend on the new names. If a sibling turns out to need them, lifting them later is easy. One thing to check when compiling is that AppTest does not already declare a member with the same name and signature; I choose fairly specific names to make that unlikely.

I also move waitNode and topBarTitle. They stand between two tests, after the dismissed-offer test, where a reader meets them only by chance. Once there are more helpers, scattering them makes little sense, so they all go to the head of the class, ahead of the first test. topBarTitle keeps its body and its comment, and waitNode keeps its signature and its question and only takes the limit from awaitCondition.

The existing comments mostly describe intent rather than mechanics, so they stay true. The remark that the server drops the token after the screen changes still explains a wait, and the remark about every banner text being gone still sits above one. No import becomes unused either: SemanticsMatcher, onAllNodesWithText, hasContentDescription, shadowOf and Intent are all needed by the helpers.

No new test is called for, because the existing ones are what exercises the helpers. What they have to go on pinning down is that the token is gone from the server after logout, that the package type and the two link endings match, that the greeting returns to its former top, and that the search hint is absent immediately after going back. I keep each of those assertions with the same expected value, so a pass means as much as it does today.

@@ -27,6 +27,40 @@
 
 /** The app through MainActivity against the stand-in server: the sign-in gate and the main navigation. */
 class MainActivityTest : AppTest() {
+    /** Waits for [condition] with the time limit that this class's own waits share. */
+    private fun awaitCondition(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** The nodes whose text contains [text], as they are right now. */
+    private fun nodesContaining(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+
+    private fun waitNode(matcher: SemanticsMatcher) =
+        awaitCondition { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node's text contains [text]. */
+    private fun waitTextGone(text: String) = awaitCondition { nodesContaining(text).isEmpty() }
+
+    /** The top bar's title: the text beside its menu button. */
+    private fun topBarTitle(title: String) = hasText(title) and hasAnySibling(hasContentDescription("Меню"))
+
+    /** Opens the drawer with the menu button and taps [item]. */
+    private fun chooseInDrawer(item: String) {
+        click(hasContentDescription("Меню"))
+        click(item)
+    }
+
+    /**
+     * Waits until the app has started an activity, then takes its intent, which must be a view
+     * intent. What it views is left for the test to check.
+     */
+    private fun takeViewIntent(): Intent {
+        // Peeking leaves the intent queued, so the next line takes the one that was waited for.
+        awaitCondition { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
     @Test
     fun consentThenSignUp() {
         accept()
@@ -84,22 +118,19 @@
         signIn("anna", "anna123")
         click("Магазин")
         waitText("МАГАЗИН")
-        click(hasContentDescription("Меню"))
-        click("Сообщества")
+        chooseInDrawer("Сообщества")
         waitText("СООБЩЕСТВА")
-        click(hasContentDescription("Меню"))
-        click("Что нового")
+        chooseInDrawer("Что нового")
         waitText("ЧТО НОВОГО")
         click(hasContentDescription("Новый пост"))
         waitText("ОПУБЛИКОВАТЬ")
         // The token is read before logout, so the test can then check that the server dropped it.
         val token = app.repository.session.token
-        click(hasContentDescription("Меню"))
-        click("Выйти")
+        chooseInDrawer("Выйти")
         waitText("ВОЙТИ")
         // The server drops the token after the screen changes, so this waits instead of asserting
         // at once.
-        compose.waitUntil(10_000) { token !in server.tokens }
+        awaitCondition { token !in server.tokens }
         assertNull(app.repository.session.token)
     }
 
@@ -118,7 +149,7 @@
         // Tapping the banner retries; the wait below needs every banner text gone before signing
         // in again.
         click("Сервер недоступен · нажми, чтобы повторить")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Сервер недоступен", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitTextGone("Сервер недоступен")
         click("ВОЙТИ")
         waitText("ЛЕНТА")
     }
@@ -132,10 +163,7 @@
         // The offer appears because latestVersionCode was set above before sign-in.
         waitText("Доступно обновление 2.9.0")
         click("ОБНОВИТЬ")
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("application/vnd.android.package-archive", takeViewIntent().type)
         // The file name carries the offered version code, 37.
         val apk = app.cacheDir.resolve("updates/fmb-37.apk")
         // The saved file must hold exactly the bytes the server served as its apk.
@@ -150,25 +178,18 @@
         val top = { compose.onAllNodesWithText("Добро пожаловать")[0].fetchSemanticsNode().boundsInRoot.top }
         waitText("Добро пожаловать")
         val plain = top()
-        click(hasContentDescription("Меню"))
-        click("Выйти")
+        chooseInDrawer("Выйти")
         // The offer is enabled only before the second sign-in, so the first measurement has no
         // strip to compare against.
         server.latestVersionCode = 37
         signIn("anna", "anna123")
         waitText("Доступно обновление")
         click("×")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Доступно обновление", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitTextGone("Доступно обновление")
         // After dismissal the greeting must be back at its old top, so no empty space is left
         // where the offer was.
         assertEquals(plain, top())
     }
-
-    private fun waitNode(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-
-    /** The top bar's title: the text beside its menu button. */
-    private fun topBarTitle(title: String) = hasText(title) and hasAnySibling(hasContentDescription("Меню"))
 
     @Test
     fun aTokenTheServerForgotEndsTheSessionWithANotice() {
@@ -202,9 +223,7 @@
         // because the base depends on the server's address.
         for ((label, url) in listOf("Открыть документы" to "rules.php", "Поддержка" to "support.html")) {
             click(label)
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertTrue(intent.dataString!!.endsWith(url))
+            assertTrue(takeViewIntent().dataString!!.endsWith(url))
         }
     }
 
@@ -219,7 +238,7 @@
         click(hasContentDescription("Назад"))
         waitNode(topBarTitle("ЛЕНТА"))
         // Going back must remove the search hint as well as restore the feed title.
-        assertTrue(compose.onAllNodesWithText("Найти человека", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(nodesContaining("Найти человека").isEmpty())
     }
 
     @Test
